The page instances the custom-request screen keeps for its three tabs go stale whenever the activity is recreated, for example after rotation or after the process is restored. Android brings back the pages that were on screen, but the screen builds three brand-new forms that are never attached. Its own list then points at fragments that are not shown. Anything that reads a form through that list sees an empty, detached fragment instead of what the user filled in. After recreation, the list should refer to the pages actually displayed. A first launch should behave exactly as today.

Today initViewPager always fills `fragments` with three new objects: `PersionInitialeCustomFragment.newInstance()`, a new `InitiateCompanyFragment` and a new `InitiateSchoolFragment`. The anonymous `FragmentStateAdapter` then hands them out by position from `createFragment`. On a first launch this is consistent. Each list entry is the fragment the adapter adds, and the offscreen limit of 3 keeps all three attached.

Recreation is where it breaks. `super.onCreate` lets the fragment manager restore every fragment the adapter had added, and the ViewPager2 later hands its saved state back to the adapter. The adapter then holds the restored instances and never calls `createFragment` for those positions. Meanwhile initViewPager has already put three fresh fragments into `fragments`. They are never added, never get a view, and never see the user's input. Other parts of the program read the forms through `screen.fragments.get(tab)` and cast position 0 to `PersionInitialeCustomFragment`. After a rotation that cast still works, but it yields a detached object whose view is null.

To take a concrete case, rotate the device after the first layout. The manager holds restored pages tagged "f0", "f1" and "f2". Under the present lines, `fragments.get(0).isAdded()` is false and its view is null. Under the new lines, initViewPager asks the fragment manager for the fragment tagged "f0" and finds the restored personal form. It sees the form has the same class as the one position 0 expects, so that form goes into the list, and `fragments.get(0)` is the page on screen. On a first launch `findFragmentByTag("f0")` returns null, so a new page is used, just as now.

The lookup depends on how `FragmentStateAdapter` tags its pages: "f" followed by the item id. The default item id is the position, but I do not want the correctness of the lookup to hang on a default nobody can see here. So the adapter overrides `getItemId` to return the position outright. The adapter contract requires `containsItem` to be overridden together with it, so it returns true for ids from 0 up to but not including `fragments.size()`. That is exactly what the default did, so the adapter's behaviour does not change. A private `PAGE_TAG_PREFIX` holding "f" sits next to a comment that states the relation.

I considered letting `createFragment` build a new instance every time and dropping the prebuilt list. That is the textbook pattern, but `fragments` is public and relied on to reach each form by position. It has to keep holding the live pages, so the list stays and is filled correctly instead.

I also considered finding pages with `getSupportFragmentManager().getFragments()` and matching them by class. That would pick up unrelated fragments the activity or its base class may host, and it loses the position. The tag ties each restored fragment to its position. I also check that the restored fragment's class matches the page the position expects, so an unexpected fragment under such a tag is ignored and a fresh page is used. To get that class without repeating the switch, the lookup builds the fresh page first and compares classes. Constructing an unused fragment object costs almost nothing, because a fragment does no work until it is added.

Creating the pages moves into one static `newPage` switch, in the same 0, 1, 2 order as `setTabText`. initViewPager loops up to a `PAGE_COUNT` of 3. `getItemCount` still returns `fragments.size()`, which stays 3, so the tab count and labels are unchanged.

There is one more edge case. If the manager restored a page but the adapter's own saved state somehow does not include it, the adapter calls `createFragment` for that position. The list entry would then be a fragment that is already added, and handing it over would make the fragment manager reject it. So `createFragment` checks `isAdded()`. If the entry is already added, it builds a fresh page, stores it at that position in `fragments` and returns it, which keeps the list in step with what the adapter shows. In the normal path the check is false and the list entry is returned as before.

Outside initViewPager, apart from the two new constants and the `findOrCreatePage` and `newPage` helpers, only comments change. The file header said the fragments are simply created once, and the adapter comment said `createFragment` returns the prebuilt instance for each position. The header now also says that restored pages are reused, and the adapter comment says that item ids equal positions. `setTabText`, the menu, the toolbar and the page-change callback are untouched.

A test should recreate the activity, for example with Robolectric's `recreate()` on the controller, and then assert three things. For every position, `fragments.get(i).isAdded()` holds. The entry is the same instance the fragment manager returns for the tag "f" plus that position. Position 0 still casts to `PersionInitialeCustomFragment`. Alongside that, a plain first launch should still show "校园定制" on tab 2, with three attached pages of the expected classes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for starting a custom route: a toolbar titled 发起定制 with a menu, above a
  * ViewPager2 of three request forms for personal, company and school requests. initViewPager
- * creates the fragments once, and a FragmentStateAdapter hands them out by position.
+ * creates the fragments once, or takes back the ones the fragment manager restored after the
+ * activity is recreated, and a FragmentStateAdapter hands them out by position.
  * TabLayoutMediator labels the tabs through setTabText. The menu's look item opens the custom
  * record list, and the up arrow finishes the activity.
  */
@@ -40,6 +41,11 @@
     public FragmentStateAdapter pagerAdapter;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public ArrayList<Fragment> fragments;
+
+    // FragmentStateAdapter tags each page it adds with "f" followed by the page's item id, and the
+    // adapter below uses the position as the item id.
+    private static final String PAGE_TAG_PREFIX = "f";
+    private static final int PAGE_COUNT = 3;
 
 
     @Override
@@ -65,25 +71,45 @@
 
     public final void initViewPager() {
         // A page's position in this list is its tab position; setTabText labels positions 0 to 2
-        // in this same order.
+        // in this same order. After the activity is recreated, the fragment manager has already
+        // restored the pages the adapter had added, so those instances are kept instead of fresh
+        // ones that would never be shown.
         fragments = new ArrayList<>();
-        fragments.add(PersionInitialeCustomFragment.newInstance());
-        fragments.add(new InitiateCompanyFragment());
-        fragments.add(new InitiateSchoolFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(findOrCreatePage(position));
+        }
 
         // The adapter is tied to the activity's fragment manager and lifecycle. createFragment
-        // returns the prebuilt instance for each position instead of building a new one.
+        // returns the instance held in the list for each position, and item ids equal positions
+        // so that restored pages carry the tags findOrCreatePage looks up.
         pagerAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
                 return fragments.size();
             }
 
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= 0 && itemId < fragments.size();
+            }
+
             @NonNull
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // A page that is already added cannot be handed to the adapter a second time, so a
+                // fresh one takes its place in the list.
+                Fragment page = fragments.get(position);
+                if (page.isAdded()) {
+                    page = newPage(position);
+                    fragments.set(position, page);
+                }
+                return page;
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
@@ -110,6 +136,30 @@
             }
         };
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position if it is of the kind the
+     * position expects, and otherwise a new page.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+        Fragment fresh = newPage(position);
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return restored;
+        }
+        return fresh;
+    }
+
+    private static Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return PersionInitialeCustomFragment.newInstance();
+            case 1:
+                return new InitiateCompanyFragment();
+            default:
+                return new InitiateSchoolFragment();
+        }
     }
 
     /**
